The example asks for the folder's status with whatever the folderId Holder contains after setContractFolder returns. When the response carries no folder ID, that Holder's value is null. The second request then asks for a null folder, and the example ends in a NullPointerException that does not say what went wrong.

The status lookup should always name a real folder. It should use the ID the service gave back, or the ID the example itself sent when none came back. If the lookup still returns no status, the failure should say which folder was asked for.

Today the example creates `Holder<ContractFolderIDType> folderId = new Holder<>()` with no value and passes it as one of the Holders of `setContractFolder`. It then hands that same Holder object, unchanged, to `getContractFolderStatus` as the folder to look up. The header comment describes this as reading "the folderId Holder that was passed to the first call". The example therefore relies on the first call always putting an ID into the Holder.

That is only true when the response to `setContractFolder` actually carries a folder ID. A JAX-WS Holder used for a response part is filled from the response. When the element is missing, its value stays null, or is probably set to null. In that case the status request names no folder at all.

A concrete run makes this plain. The example sets the folder "EXP-2026-001". Suppose the response includes a folder ID with value "EXP-2026-001". Then `folderId.value` holds it and the lookup asks for "EXP-2026-001", as intended, before and after my change.

Now suppose the response leaves the ID out. Today `folderId.value` is null and `getContractFolderStatus` is sent a null folder ID. If no status comes back, which is most likely, `stored.value.getContractFolderID()` throws a NullPointerException on the first print line. That exception gives no hint that the lookup was never pointed at the folder just created.

With the change, the same input makes the lookup ask for "EXP-2026-001", the ID the example itself put into `status`. The folder that was just set is found. A service that answers with an ID whose value is null or empty falls back the same way.

The example already knows the right fallback. `status.getContractFolderID()` holds the ID it sent. When the service gives back no usable ID, the sensible folder to ask for is the one the example stored. I put this choice into a small private helper next to `message`. It returns the ID from the Holder when that ID has a value that is neither null nor empty. Otherwise it returns the `ContractFolderIDType` from the sent status.

I check `getValue()` and not just the wrapper object. An empty `ContractFolderIDType` would fail in the same way as a missing one. The `isEmpty()` call covers a wrapper whose value is an empty string, and nothing depends on the contents of any literal.

I considered pre-filling `folderId` with the sent ID before the first call, so that a missing response would leave it in place. That fails for two reasons. A Holder used purely for output is probably overwritten or cleared by the response anyway. It could also send the ID twice in a request whose shape I do not want to change. Choosing the ID after the first call returns keeps the first request exactly as it is.

The second call gets its own Holder, `requested`, holding the chosen ID. I no longer reuse `folderId`. The status call may write its own folder ID back into the Holder it receives, so I read the ID's value into `folderValue` beforehand. That way the failure message names the folder that was asked for, whatever the response writes back. The ordering rule in the header comment still holds, because the second call still depends on what the first one left in `folderId`. I reword that comment so it describes the fallback.

The remaining failure mode is a lookup that still yields no status, meaning `stored.value` is null. Today that surfaces as a bare NullPointerException on the "Contract folder" line. Now that the example knows which folder it asked for, it throws an IllegalStateException with the message "No status returned for contract folder " followed by that ID, for example "No status returned for contract folder EXP-2026-001". The existing comment about null children on the print path becomes partly false, because the top-level null is now handled first. I narrow it to the children, which still throw as before. The get(0) comment and its IndexOutOfBoundsException stay as they are.

When both calls behave, the output is unchanged. The same three lines print, with the same labels and values, and both requests carry the same message IDs "MSG-1" and "MSG-2". The only visible differences are the two cases above: an ID missing from the first response now falls back to the sent ID instead of a null lookup, and a missing status now raises an IllegalStateException naming the folder.

A test against a stand-in port should pin down three cases. In the first, `setContractFolder` fills `folderId` with "EXP-2026-001"; the status request must carry that value. In the second, it leaves the value null, or sets an ID with a null or empty value; the status request must carry "EXP-2026-001" taken from the sent status. In the third, `getContractFolderStatus` leaves `stored` empty; the example must fail with the IllegalStateException and its folder-specific message, not a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Builds a contract folder status with a folder ID, a status code and one contracting party, and
  * sends it to the web service port through setContractFolder. It then asks for that folder's
- * status with getContractFolderStatus, using the folderId Holder that was passed to the first call
- * and the same party identification object, and prints three fields of the returned status. The
- * two calls must run in this order, because the second one reads the Holder the first one was
- * given.
+ * status with getContractFolderStatus, using the folder ID that the first call gave back in its
+ * folderId Holder (or the ID it sent, if the response gave none back) and the same party
+ * identification object, and prints three fields of the returned status. The two calls must run
+ * in this order, because the second one reads the Holder the first one was given.
  */
 package es.lorroza.b2b.gestionlicitacionplacsp.example;
 
@@ -65,13 +65,24 @@
                 new Holder<>(), folderId, new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(),
                 new Holder<>());
 
+        // folderId only holds an ID when the response carried one; otherwise its value is null, and a
+        // lookup by a null ID could not find the folder just set. The ID is chosen and read once here,
+        // before the second call, which may write its own ID into the Holder it is given.
+        ContractFolderIDType toRead = folderIdToRead(folderId, status);
+        String folderValue = toRead.getValue();
+        Holder<ContractFolderIDType> requested = new Holder<>(toRead);
+
         Holder<ContractFolderStatusType> stored = new Holder<>();
-        port.getContractFolderStatus(new Holder<>(), message("MSG-2"), new Holder<>(), new Holder<>(), folderId,
+        port.getContractFolderStatus(new Holder<>(), message("MSG-2"), new Holder<>(), new Holder<>(), requested,
                 partyId, null, new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(), stored,
                 new Holder<>(), new Holder<>());
 
-        // If stored.value, or any child on this path, is null, this line throws
-        // NullPointerException.
+        // A response without a status leaves stored.value null; that is reported with the folder ID
+        // that was asked for, rather than as a NullPointerException on the next line.
+        if (stored.value == null) {
+            throw new IllegalStateException("No status returned for contract folder " + folderValue);
+        }
+        // If any child on this path is null, this line throws NullPointerException.
         System.out.println("Contract folder:   " + stored.value.getContractFolderID().getValue());
         System.out.println("Status code:       " + stored.value.getContractFolderStatusCode().getValue());
         // get(0) takes the first party name and throws IndexOutOfBoundsException if the list is
@@ -88,4 +99,17 @@
         value.setValue(id);
         return new Holder<>(value);
     }
+
+    /**
+     * Returns the folder ID that setContractFolder gave back in the Holder or, when it gave back none
+     * or one without a value, the folder ID that was sent in status.
+     */
+    private static ContractFolderIDType folderIdToRead(Holder<ContractFolderIDType> returned,
+            ContractFolderStatusType sent) {
+        ContractFolderIDType id = returned.value;
+        if (id != null && id.getValue() != null && !id.getValue().isEmpty()) {
+            return id;
+        }
+        return sent.getContractFolderID();
+    }
 }
